The group chat send screen's callbacks leave no trace of what they did. When background work fails, the screen simply does not reload. When a completion callback receives an error, that error is discarded, and a topic chosen before the topics state exists is passed over in silence. Please make these callbacks diagnosable from the device log: failures should stand out with their cause, and routine steps should be available on request without cluttering normal output. Text that users type or insert must never be logged. What the callbacks do to the screen must stay the same.

This class is one callback with several behaviours selected by mode, and none of them says anything when it runs. If the send screen ends up in an odd condition, nothing in the log shows which mode fired, what kind of argument it got or which way it went. The need is strongest where a branch receives information about a failure and throws it away, so I start from those places and treat the rest as supporting context.

The clearest loss is in the default branch. It never looks at its argument; it only swaps the UI state for a copy. Yet mode 5 lands there, and DeferredActionRunner registers exactly that mode through invokeOnCompletion, which hands its handler the cause of completion, or null on a normal finish. With an IllegalStateException as the argument, the present code updates the state and returns, and the exception is gone. With the new lines the same call first writes a warning that carries the throwable and then performs the same update.

Cancellation needs separate treatment. A coroutine that is cancelled completes with a CancellationException, and on a screen the user can leave at any moment that is routine. Warning about it would bury the real errors, so I test for it before the general Throwable check and report it at debug level only. The order matters, because a CancellationException is also a Throwable.

The second loss is in mode 3. The value i is the work state's ordinal plus one, and only 3 triggers a reload. A WorkInfo in the FAILED state gives ordinal 3 and so i equal to 4; the condition is false and the branch returns without a word. The new lines keep the comparison as it is and attach alternatives to it: FAILED yields a warning with the work id and the run attempt count, a null WorkInfo yields a debug line, and any other state yields a debug line naming that state. SUCCEEDED still reaches reload, now preceded by a debug line.

I leave cancelled work at debug level for the same reason as cancelled coroutines. One consequence to accept is that whoever delivers the WorkInfo may deliver the same FAILED value more than once, in which case the warning repeats. I prefer that to keeping a memory of reported ids in a callback that otherwise only holds its mode and view model, and the id in the message makes repeats easy to recognise.

The third place is the topics update in mode 0. The compare-and-set loop deliberately keeps a null state null, so a chosen topic can be written to the preference while the flow has nothing to refresh. That may be legitimate, but it is the sort of thing that explains a topic not showing as used, so it gets a warning with the topic index. When a state is present, a debug line gives the index, the size of the used set and the number of passes through the loop. After the loop exits, state holds the value read in the successful pass, so testing it there describes what was really written.

Counting passes is cheap and is the only way to see contention on these flows. An uncontended update reports 1, and anything higher means another writer got in between. I do the same for the UI state loop in the default branch. The counters are local integers incremented at the top of each pass, and neither takes part in the loop condition.

For the text insertion I want numbers, not text. This is a chat input, so neither the draft nor the template may reach the log. Take the example from the comment: "hello world" with 6..11 selected and "hi" inserted. Today the input becomes "hello hi" with the cursor at 8, and nothing is recorded. Afterwards the input is the same and the debug line says that it had 11 chars, that 5 were replaced at 6 with 2, and that the cursor is at 8. The 5 comes from 11 plus 2 minus the resulting 8, which avoids reading the selection again after the input has been updated.

The modes that receive a string could each have their own message, but those messages would differ only in the mode number. One debug line at the top of invoke covers them all: it gives the mode and a description of the argument. A string is described by its length, null as null, and anything else by its simple class name. Calling toString on arbitrary arguments would be shorter, but it could print the content of a topic.

For output I use the platform's Log class, since this code already sits on androidx. Warnings are always written. Debug lines go through a small helper that asks isLoggable first, so with the default level of INFO they stay silent until someone raises the level for the tag. The tag is 15 characters long, safely below the 23-character limit that isLoggable enforces on older platform versions.

No new call may fail on an argument that works today. The description handles null before anything else, and the WorkInfo getters are reached only once null is excluded. Return values and the order of state changes are unaffected, and the existing casts stay where they are, so FunctionAdapter, which calls invoke directly, gets what it gets now.

A test should pin down that a mode 5 call with an ordinary exception logs one warning carrying that same exception and still replaces the state, while null and a CancellationException log no warning. For mode 3 it should check that FAILED warns without a reload and SUCCEEDED reloads without a warning. A further case should assert that no message contains the inserted text. Local JVM tests will need a stand-in for Log, because the platform stubs throw by default.

@@ -5,19 +5,24 @@
  * replaces the input's selection. Modes 1, 2 and 4 pass a string to a coroutine in the view model
  * scope, mode 3 reloads when work finishes, and the default branch replaces the UI state with a
  * copy. State flows are changed through compare-and-set loops so that concurrent updates are
- * retried rather than lost.
+ * retried rather than lost. Each call is reported to the log; strings passed in and chat text
+ * appear there by length only.
  */
 package unnamed;
+import android.util.Log;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 import tv.quasalia.service.data.groupchat.GroupchatTopicsTemplate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GroupchatTopicsLambda implements Function1 {
+    private static final String TAG = "GroupchatTopics";
+
     public final int mode;
     public final GroupchatSendViewModel viewModel;
 
@@ -33,6 +38,7 @@
         Unit unit = UnitResult.INSTANCE;
         int i = 0;
         GroupchatSendViewModel groupchatSendViewModel = this.viewModel;
+        debug("Callback mode " + this.mode + " called with " + describeArgument(obj));
         switch (this.mode) {
             case 0:
                 GroupchatTopicsTemplate.Topics topics = (GroupchatTopicsTemplate.Topics) obj;
@@ -49,13 +55,21 @@
                 MutableStateFlow topicsState = groupchatSendViewModel.topicsState;
                 Object current;
                 GroupchatTemplateUiState state;
+                int topicsAttempts = 0;
                 // The loop rereads and retries until no other writer changed the flow between the
                 // read and the set; a null state stays null, and otherwise its used topics are
                 // refreshed from the repository.
                 do {
+                    topicsAttempts++;
                     current = topicsState.getValue();
                     state = (GroupchatTemplateUiState) current;
                 } while (!topicsState.compareAndSet(current, state != null ? GroupchatTemplateUiState.copy(state, null, repository.getUsedTopics(), 1) : null));
+                if (state == null) {
+                    Log.w(TAG, "Topic " + topics.getIndex() + " marked as used, but there is no topics state to refresh");
+                } else {
+                    debug("Topic " + topics.getIndex() + " marked as used, " + usedTopics.size()
+                            + " used in total, topics state set after " + topicsAttempts + " attempt(s)");
+                }
                 TextInputState textInput = groupchatSendViewModel.textInput;
                 String content = topics.getContent();
                 String text = textInput.current().annotatedText.text;
@@ -67,6 +81,10 @@
                 int cursor = content.length() + start;
                 long selection = RangePacking.pack(cursor, cursor);
                 textInput.update(new AnnotatedText(replaced, selection, 4));
+                // Lengths and positions only: the draft and the topic text stay out of the log.
+                int removed = text.length() + content.length() - replaced.length();
+                debug("Input had " + text.length() + " chars, replaced " + removed + " at " + start
+                        + " with " + content.length() + ", cursor at " + cursor);
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -87,7 +105,15 @@
                     i = update.getState().ordinal() + 1;
                 }
                 if (i == 3) {
+                    debug("Work " + update.getId() + " succeeded, reloading");
                     groupchatSendViewModel.reload();
+                } else if (update == null) {
+                    debug("No work info, not reloading");
+                } else if (update.getState() == androidx.work.WorkInfo.State.FAILED) {
+                    Log.w(TAG, "Work " + update.getId() + " failed, not reloading; run attempt count "
+                            + update.getRunAttemptCount());
+                } else {
+                    debug("Work " + update.getId() + " is " + update.getState() + ", not reloading");
                 }
                 return unit;
             case 4:
@@ -95,12 +121,40 @@
                 ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(groupchatSendViewModel), null, null, new SuspendTask2(str3, groupchatSendViewModel, null, 13), 3);
                 return unit;
             default:
+                // As a completion handler this branch receives the cause, or null on a normal
+                // finish. Cancellation is routine; any other cause is worth a warning.
+                if (obj instanceof CancellationException) {
+                    debug("Completed by cancellation: " + ((CancellationException) obj).getMessage());
+                } else if (obj instanceof Throwable) {
+                    Log.w(TAG, "Completed with an error in mode " + this.mode + ", updating the UI state", (Throwable) obj);
+                }
                 MutableStateFlow stateStore = groupchatSendViewModel.uiState;
+                int uiAttempts = 0;
                 do {
+                    uiAttempts++;
                     groupChatUiState = (GroupChatUiState) stateStore.getValue();
                     groupChatUiState2 = groupChatUiState;
                 } while (!stateStore.compareAndSet(groupChatUiState, GroupChatUiState.copy(groupChatUiState2, false, null, false, null, false, false, false, 4095)));
+                debug("UI state set after " + uiAttempts + " attempt(s)");
                 return unit;
         }
     }
+
+    // Written only when the debug level is enabled for TAG on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Never includes the argument's own text, which may be something the user wrote.
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "a string of " + ((String) obj).length() + " chars";
+        }
+        return obj.getClass().getSimpleName();
+    }
 }
